The PlantUML `validate` command only recognises the shape token "all" when it is typed exactly that way. "ALL", or "all" with a stray space around it, is treated as an ordinary shape name, so the default shapes are silently not selected. Such spellings should select every default shape, while other values behave as before.

`expandShapeAliases` turns the "all" token into the names in `PublishedAssets.UML_DEFAULT_SHAPES` and hands everything else on. The test is `token == "all"`, a strict string comparison, so a token that differs only in letter case or carries a space fails it and falls into the `else` branch as if it named a shape. `ValidateCommand` is a subcommand of the root command, so these tokens most likely come from what a person types. A list written as "custom, all" would probably arrive with a leading space on its second item. Whether the base command already trims tokens still has to be checked, but trimming here is harmless either way.

With the present lines, `listOf("ALL")` gives back `["ALL"]`, and `listOf("custom", " all")` gives back `["custom", " all"]`. Neither contains a default shape name. With the new lines, the first gives every name from `UML_DEFAULT_SHAPES`, and the second gives "custom" followed by those names. `listOf("all")` gives the same names as it does now.

I could trim and lowercase every token before the `flatMap`, but that would also alter values that are not the shorthand. Those may be shape names, IRIs or paths where letter case matters, and the function promises to pass them through unchanged. So I normalise only for the comparison, in a small private helper, `isAllToken`, which sits in the companion beside the token constant. The `else` branch still returns the original `token`. The only values that lose their literal meaning are those that differ from "all" just in letter case or surrounding whitespace, such as something really called "ALL", which I accept because "all" is already reserved in the same way.

The closing `distinct()` still covers repeats, so "all" together with "All" yields each default name once. The comment about the token has to state the looser match, and the companion's comment can no longer speak only of the shapes namespace. A test should pin down "ALL", " all " and the mixed list. It should also check that a token such as " Custom" comes back untouched, and that a longer word such as "allow" does not expand.

@@ -37,11 +37,12 @@
         )
 
     // Expand the shorthand shape tokens into the published shape names.
-    // Only "all" is a token; any other value passes through unchanged.
+    // Only "all" is a token, matched in any letter case and with any
+    // surrounding whitespace; any other value passes through unchanged.
     // Duplicates are dropped.
     override fun expandShapeAliases(tokens: List<String>): List<String> =
         tokens.flatMap { token ->
-            if (token == "all") PublishedAssets.UML_DEFAULT_SHAPES.map { it.name }
+            if (isAllToken(token)) PublishedAssets.UML_DEFAULT_SHAPES.map { it.name }
             else listOf(token)
         }.distinct()
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Private, so the shapes namespace is visible only to this command.
+     * Private, so the shapes namespace and the "all" token are visible only
+     * to this command.
      */
     private companion object {
         // Namespace of the published UML SHACL shapes.
         const val UML_SHAPES_NS = "https://meta.linked.archi/uml/shapes#"
+
+        // Shorthand token that stands for every default shape.
+        const val ALL_TOKEN = "all"
+
+        // Normalises for the comparison only, so that callers can still pass
+        // other tokens on exactly as the user gave them.
+        fun isAllToken(token: String): Boolean =
+            token.trim().equals(ALL_TOKEN, ignoreCase = true)
     }
 }
